Files added without a creation time all end up with creation time 0, so they share one upload id and cannot be told apart. Each such file should get its own current creation time, and therefore its own id. Explicitly passed times must stay untouched.

The id of a ReferenceFileModel is simply its createTime, and the comment on it says the upload calls are keyed by that value. createTime is optional and defaults to 0L, so every model built without it has id 0. The input theme screen does exactly this: it adds files with only uri, name, suffix, size and content. If a user picks a.pdf and then b.pdf there, both models have id 0, and anything that looks up an upload by id probably hits the wrong file or treats both as one.

The cause is the default, so I fix it there. Giving id a fallback of its own would be worse, because id is meant to equal createTime, and code that keys directly on createTime would still see 0. A plain System.currentTimeMillis() default is not enough either: several files picked together can be built within one millisecond and collide again. So the default takes the current time, but always at least one more than the last value it handed out. It is synchronized because models may be built off the main thread.

With the clock at 1700000000000, two files built back to back both get 0 today; with the new default they get 1700000000000 and 1700000000001. If the clock is set back between two files, the second still gets the previous value plus one. A caller that passes createTime, as the classic home screen does with file.getCreateTime(), keeps its exact value, because the default is not evaluated. Such an explicit time could in theory equal a generated one, which I accept, since changing a caller's time would be wrong.

One visible consequence is that createTime takes part in data class equality, so two models built from the same file without a time are no longer equal. It still has to be checked that nothing treats createTime 0 as "unknown" or relies on that equality to spot duplicates. A test should build several models in a tight loop without a time and assert that their ids are distinct and increasing, and that an explicit createTime, including 0, comes back unchanged as id.

@@ -22,7 +22,7 @@
     val suffix: String?,
     val size: String?,
     val content: String?,
-    val createTime: Long = 0L,
+    val createTime: Long = nextCreateTime(),//创建时间，未指定时自动生成且互不相同
     var status: Int = STATUS_SUCCESS,//是否上传完成
     var progress: Int = 100,//上传进度
     var attachmentUid: String? = null //附件id
@@ -37,6 +37,19 @@
 
         @JvmField
         val CREATOR = ReferenceFileCreator()
+
+        //最近一次自动生成的创建时间
+        private var lastCreateTime = 0L
+
+        /**
+         * The current time, moved past the last value handed out, so that files built within the
+         * same millisecond still get different create times.
+         */
+        @Synchronized
+        private fun nextCreateTime(): Long {
+            lastCreateTime = maxOf(System.currentTimeMillis(), lastCreateTime + 1)
+            return lastCreateTime
+        }
     }
 
     /**
@@ -90,7 +103,10 @@
         }
     }
 
-    /** The file's upload key: its createTime, as the upload calls are keyed (FileUploadPresenter.upload). */
+    /**
+     * The file's upload key: its createTime, as the upload calls are keyed
+     * (FileUploadPresenter.upload). Files built without a createTime get distinct keys.
+     */
     val id: Long
         get() = createTime
 }
